The battery screen prints placeholder values whenever the battery broadcast lacks an extra. A device that reports no temperature, voltage, health or technology still gets "0.0" degrees, "0" volts, the bad-health text and a technology line reading "null", which look like real, alarming readings. Lines for missing data should be left out, and lines that are present should read as they do today. The other battery screen already shares the level and charging-status helpers. It should be able to build the same detail lines from any battery intent, rather than repeating the formatting.

Today `scan` fetches the sticky battery intent and records the running packages. If the intent is null it returns the unknown text. Otherwise it adds five lines to `found` one after another: status, temperature, voltage, health and technology. Each value is read straight from the intent with a default. Temperature and voltage default to 0. Health defaults to 0, and the inline comment says plainly that this shows the bad-health text. Technology comes from `getStringExtra`, which returns null when the extra is absent, and that null is formatted into `tool_battery_technology`.

The cause is simple. The code never asks whether an extra exists. It treats a default as a measurement. For temperature, a missing reading becomes 0 divided by 10F, so the screen says 0.0 degrees. For health, a missing reading becomes "bad", which a user may take as a real warning about the battery. For technology the line literally contains "null". These are not edge cases the code already handles on purpose. The comments only describe the result.

The second need is reuse. `getLevel` and `getStatusText` are public statics, and the charge-protection screen calls both with its own battery intent. That screen builds its level line with `tool_battery_level` and takes its status from `getStatusText(this, battery)`. The detail lines, though, exist only as inline code in `scan`, which writes into the instance's `found`. Any other screen wanting them would have to copy the five `getString` calls and their unit handling. I want one static method, `getDetails(Context, Intent)`, that returns the lines as a list. `scan` then feeds that list into `found`. Next to it go two small statics, `getTemperature`, which keeps the tenths-of-a-degree conversion in one place, and `isHealthGood`.

I could instead keep the lines in `scan` and wrap each in an `if`. That fixes the display but leaves the formatting stuck in one activity. I could also add new strings such as "not available" and show them for missing extras. That would need new resources, and a line saying "unknown" gives the user nothing. Leaving the line out is the honest choice and needs no resource changes. Returning a `List<String>` matches the type `apps` already uses. The caller decides where the lines go, so the helper does not need to know about `found`.

Missing extras will be detected with `Intent.hasExtra` for the three integer extras. Temperature, voltage and health each get a line only when the key is present. Technology is checked by value: null or empty means no line. The status line stays unconditional. `getStatusText` deliberately maps every status other than charging and full, including a missing one, to the discharging text. The charge-protection screen depends on that same method, so its behaviour must not change. The level headline stays exactly as it is. `getLevel` already guards a zero or negative scale, and its existing caller must keep getting the same number.

One subtlety is health when the extra is present but not good. A value such as overheat or unspecified failure still shows the bad-health text. Only the absent case changes. Temperature keeps the `/ 10F` float conversion, so the format argument type is unchanged and `tool_battery_temperature` still gets a float. Voltage still passes the int from `getIntExtra`. The order of lines stays status, temperature, voltage, health, technology. What a user sees for a fully populated intent is therefore identical.

Here is one example. Take an intent with level 45, scale 50, status charging, temperature 312, voltage 4123, health good and no technology extra. Today `found` gets the charging status, 31.2, 4123, the good-health text and a technology line showing "null". The headline is level 90. After the change the first four lines are the same, the technology line is gone, and the headline is still 90. A sparser intent carries only level and scale. Today it shows the discharging status, 0.0 degrees, 0 volts, the bad-health text and "null" technology. Afterwards it shows only the discharging status line, and the headline is unchanged.

Other small things follow. `getStatusText` currently spells out `android.content.Context` in full. Since `getDetails` needs `Context` too, I will import it and use the short name in both signatures. That is the same type, so callers compile as before. `ArrayList` needs an import as well. In `scan` I will copy the returned lines into `found` with a plain loop calling `found.add`, the same call the method already makes, rather than assuming a bulk-add method on `found`. The null-battery branch and the early assignment of `apps` stay where they are, so `act` still has its list. The class header comment currently says `scan` turns the extras into those lines and that only `getLevel` and `getStatusText` are static. I will rewrite it to say that absent extras produce no line and that the detail builder is shared too.

Tests should fix several facts. For a fully populated intent, `getDetails` returns five lines in the current order with the current texts. Each missing integer extra drops exactly its own line. A present health value other than good still yields the bad-health text. Null and empty technology both omit the technology line. An intent with no extras at all yields only the discharging status. `getTemperature` returns 31.2 for 312. `getLevel` and `getStatusText` return the same values as before for the charge-protection screen's inputs.

What stays the same is the page type, the title and action resources, the ad position, and `act`, which still kills the collected packages and returns an empty bundle. The result flow sees no difference. Only the content of `found` becomes shorter when the platform leaves data out.

@@ -1,12 +1,14 @@
 /*
  * Battery info and power saving tool. scan reads the sticky ACTION_BATTERY_CHANGED intent and
  * turns its extras into status, temperature, voltage, health and technology lines, with the level
- * as the headline. It also collects the running packages. act kills those packages' background
- * processes and passes an empty bundle to the result flow. getLevel and getStatusText are static
- * and work on any battery intent.
+ * as the headline; an extra the intent does not carry gives no line instead of a made-up value.
+ * It also collects the running packages. act kills those packages' background processes and
+ * passes an empty bundle to the result flow. getLevel, getStatusText, getDetails, getTemperature
+ * and isHealthGood are static and work on any battery intent.
  */
 package com.galneto.cleaner.business.battery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import com.clean.app.R;
 import com.galneto.cleaner.business.clean.ToolActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +56,9 @@
         if (battery == null) {
             return getString(R.string.tool_battery_unknown);
         }
-        int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        found.add(getString(R.string.tool_battery_status, getStatusText(this, battery)));
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 312 becomes 31.2.
-        found.add(getString(R.string.tool_battery_temperature, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10F));
-        found.add(getString(R.string.tool_battery_voltage, battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
-        // Anything but BATTERY_HEALTH_GOOD, including an absent extra read as 0, shows the
-        // bad-health text.
-        found.add(getString(health == BatteryManager.BATTERY_HEALTH_GOOD ? R.string.tool_battery_health_good : R.string.tool_battery_health_bad));
-        found.add(getString(R.string.tool_battery_technology, battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+        for (String line : getDetails(this, battery)) {
+            found.add(line);
+        }
         return getString(R.string.tool_battery_level, getLevel(battery));
     }
 
@@ -80,11 +77,45 @@
     }
 
     /** 充电中 / 已充满 / 未充电 */
-    public static String getStatusText(android.content.Context context, Intent battery) {
+    public static String getStatusText(Context context, Intent battery) {
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // Only CHARGING and FULL are told apart; every other status, including a missing one,
         // shows discharging.
         return context.getString(status == BatteryManager.BATTERY_STATUS_CHARGING ? R.string.tool_battery_charging
                 : status == BatteryManager.BATTERY_STATUS_FULL ? R.string.tool_battery_full : R.string.tool_battery_discharging);
     }
+
+    /** 电池详情行：状态、温度、电压、健康度、电池技术；广播里没有的项不显示 */
+    public static List<String> getDetails(Context context, Intent battery) {
+        List<String> lines = new ArrayList<>();
+        // The status line is always shown; a missing status reads as discharging (see getStatusText).
+        lines.add(context.getString(R.string.tool_battery_status, getStatusText(context, battery)));
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            lines.add(context.getString(R.string.tool_battery_temperature, getTemperature(battery)));
+        }
+        if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            lines.add(context.getString(R.string.tool_battery_voltage, battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
+        }
+        // A present health value other than BATTERY_HEALTH_GOOD shows the bad-health text; an
+        // absent one gives no line.
+        if (battery.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            lines.add(context.getString(isHealthGood(battery) ? R.string.tool_battery_health_good : R.string.tool_battery_health_bad));
+        }
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology != null && !technology.isEmpty()) {
+            lines.add(context.getString(R.string.tool_battery_technology, technology));
+        }
+        return lines;
+    }
+
+    /** 电池温度（摄氏度） */
+    public static float getTemperature(Intent battery) {
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 312 becomes 31.2.
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10F;
+    }
+
+    /** 健康度是否良好 */
+    public static boolean isHealthGood(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) == BatteryManager.BATTERY_HEALTH_GOOD;
+    }
 }
